The report's related-policy list does not show what the latest reply says. Loading a second time appends the same policies again. Once the empty view is on it stays on, even when policies arrive later, and an empty reply leaves old rows under it. A reply that arrives before the list is set up loses its rows for good.

The screen should always match the latest reply: its rows, or the empty view, never both. A reply that arrives while there are no views should appear once they exist, and rebuilt views should show the policies already received. Before any reply, the screen stays as it is.

The reply handler treats each reply as an instruction to the views and then forgets it. An empty list calls `showEmpty`, which only ever passes `true` to `setVisible`. A non-empty list is added to the end of the adapter's data. Neither branch undoes what the other did, so the screen is a sum of all replies so far, not a picture of the last one.

Take two replies of `[A, B]`. Under the present lines the first gives the rows A, B and the second gives A, B, A, B, because `addAll` runs on data that nobody clears. With the reply swapped in, the second one gives A, B again. I read each reply as the complete list, since nothing in the handler refers to a page or an offset. It is still worth checking that the presenter does not deliver a single load in several parts, because then replacing would be wrong.

Now take an empty reply followed by `[A]`. Today the empty view goes on, then A is added while the empty view is still on. In the opposite order, `[A]` and then an empty reply, A stays in the adapter and the empty view comes on as well. What I want is for A alone to be visible in the first case and the empty view alone in the second. That means the visibility has to be set from the reply in both directions, and the rows have to be cleared even when there is nothing to put in their place.

The third problem is timing. The adapter is null until `initViews` creates it, and the safe calls in the handler turn a non-empty reply before that point into nothing at all. An empty reply at the same moment is worse, since it goes straight to `ev_empty` without looking at the adapter, and the view may not be there yet. Both come from the same cause: the only place where a reply is stored is the adapter, so without an adapter there is nowhere to put it.

So I keep the latest reply in the fragment, in `policies`, and let one function, `render`, draw it. The handler stores and calls `render`; `initViews` builds the adapter and calls `render` too. Whichever of the two happens last does the drawing. The smaller alternative would be to clear the data before `addAll` and add a call that hides the empty view. That cures the duplicates and the stuck empty view, but a reply without an adapter would still be lost, and the rule about what is on screen would still be spread over two branches.

`policies` is nullable on purpose. Null means that no reply has come, and an empty list means that a reply came with nothing in it. If I started with an empty list, the `render` call in `initViews` would switch the empty view on before the first answer, which would be a visible change on every opening of the screen. With null, `render` returns early and the layout's own starting state remains, as it does now.

Fragments can outlive their views, so the other end needs care as well. I drop the adapter in `onDestroyView` and leave `policies` alone. The adapter being non-null then means that there are views to fill, which is the only check `render` needs before it touches `ev_empty`. When the views are built again, `initViews` starts with a fresh empty adapter and `render` fills it from the kept reply. If the base class also loads again at that point, which it probably does, the new reply simply takes the place of the old rows.

I store a copy made with `toList`, because the reply now lives longer than the call that brought it, and a caller reusing its list should not be able to alter a later drawing. The adapter keeps its own list object, and I go on changing its contents and redrawing with `notifyDataSetChanged`, the same way rows reach it today. The kept reply lasts only as long as the fragment object; I do not put it in saved state, since a newly created fragment has to load anyway.

Tests should pin the sequences rather than single calls: the same reply twice gives each row once; empty then `[A]` ends with A and no empty view; `[A]` then empty ends with no rows and the empty view on. `[A]` delivered before `initViews` should appear after it, and so should A when the views are destroyed and built again without another reply. One more case should check that `initViews` without any reply leaves the empty view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows items related to one report, using the report id, type value and rel id that newInstance
  * stores in the arguments. loadData turns the stored int back into a ReportType and passes all
- * three values to the presenter. The presenter's onGetNewestPolicy reply either shows the empty
- * view or adds rows to ReportAdapter. The adapter exists only once initViews has run.
+ * three values to the presenter. Each onGetNewestPolicy reply is taken as the whole list: it is
+ * kept in the fragment and replaces what was shown before. render draws the kept reply, either as
+ * rows in ReportAdapter or as the empty view. The adapter exists only from initViews until
+ * onDestroyView; a reply that arrives outside that span is drawn by the next initViews.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -18,8 +20,11 @@
 
 class ReportDetailFragment2 : BaseListFragment<RelatedPolicyListContract.RelatedPolicyListPresenter, RelatedPolicyListContract.RelatedPolicyListView>(), RelatedPolicyListContract.RelatedPolicyListView {
 
-    // Null until initViews creates it.
+    // Created by initViews and dropped by onDestroyView, so null means there are no views to fill.
     private var adapter: ReportAdapter? = null
+
+    // The latest reply. Null until the first one arrives, which is not the same as an empty reply.
+    private var policies: List<DataBean>? = null
 
 
     override fun createPresenter(): RelatedPolicyListContract.RelatedPolicyListPresenter {
@@ -27,16 +32,37 @@
     }
 
     override fun initViews() {
-        // Starts with an empty list; rows are added only by onGetNewestPolicy.
+        // Starts with an empty list; rows are added only by render.
         this.adapter = ReportAdapter(arrayListOf())
         rv_content.layoutManager = LinearLayoutManager(activity)
         rv_content.adapter = adapter
+        // Shows a reply that came before these views did, if there is one.
+        render()
     }
 
 
-    private fun showEmpty() {
-        // Only turns the empty view on; nothing in this class turns it off again.
-        ev_empty.setVisible(true)
+    // Makes the screen match the latest reply. Safe to call at any time and any number of times.
+    private fun render() {
+        // No views to fill; initViews calls this again once there are.
+        if (this.adapter == null) return
+        // No reply yet: leave the screen as the layout sets it up.
+        val shown = this.policies ?: return
+
+        // The rows are replaced, not appended, so loading again does not repeat them.
+        this.adapter?.data?.apply {
+            clear()
+            addAll(shown)
+        }
+        // Redraws the whole list, since the adapter's data was changed directly.
+        this.adapter?.notifyDataSetChanged()
+        // Set in both directions, so rows that follow an empty reply take the empty view away.
+        ev_empty.setVisible(shown.isEmpty())
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter goes; policies stays, since the fragment can outlive its views.
+        this.adapter = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -55,15 +81,9 @@
 
     //政策列表
     override fun onGetNewestPolicy(data: List<DataBean>) {
-        if (data.isEmpty()) {
-            showEmpty()
-        } else {
-            // New rows are appended to the existing ones, so a second load adds them again. Before
-            // initViews the adapter is null and the rows are dropped.
-            this.adapter?.data?.addAll(data)
-            // Redraws the whole list, since rows were added straight to the adapter's data.
-            this.adapter?.notifyDataSetChanged()
-        }
+        // Copied, because the reply is kept longer than this call and may be drawn again later.
+        this.policies = data.toList()
+        render()
     }
 
     companion object {
